Service functions can only return NetworkResponse<T> when they are suspend functions. A plain blocking function with that return type is turned down by NetworkResponseAdapterFactory, and calling execute() on an adapted call throws UnsupportedOperationException. Code that already runs on a background thread therefore has no way to get the same typed result. Blocking functions should be able to return NetworkResponse<T> directly, and execute() should work, with success, HTTP errors, I/O failures and unknown failures classified as they are for suspend functions. Running the same call twice should still throw. Suspend functions must behave as before.

The factory recognises one shape of return type. It first requires the raw type to be Call, then unwraps one parameter and requires that to be NetworkResponse. This fits suspend functions, because Retrofit presents their return type to a call adapter wrapped in Call. A plain function declared as returning NetworkResponse<TestCatFactDto> arrives without that wrapper, so the first check returns null. Unless another registered factory accepts the type, Retrofit then has no adapter for the method and probably rejects it with an IllegalArgumentException.

The second half of the gap is in NetworkResponseCall. Its execute() throws UnsupportedOperationException unconditionally, so even a function declared as returning Call<NetworkResponse<T>>, which the factory does accept, can only be enqueued. Accepting the bare type in the factory is therefore not enough, since a blocking function needs something that runs the call on the current thread and returns the outcome. Both halves belong to the same feature.

In get, I decide once whether the declared type is a Call and unwrap it only in that case. What remains must be NetworkResponse, otherwise the factory returns null as it does now. A Call of some other type and a type unrelated to either are thus still passed to the next factory. The body type comes from the NetworkResponse parameter in both shapes, so the converter is asked for TestCatFactDto whether or not the function suspends. Only the last step differs: the bare shape gets an adapter whose adapt runs the call and returns the NetworkResponse itself.

One alternative is to let callers use runBlocking around the suspend functions. That pushes the bridging into every caller and brings in a coroutine only to wait for it. Another is a second factory for blocking functions, but it would repeat the type inspection and the outcome mapping, and it would have to be registered separately. The module that builds Retrofit already registers this factory with no arguments, and extending the existing class means that this registration can stay as it is.

The classification of failures must not drift between the two paths. Today the distinction between IOException and everything else is written inside onFailure, where a blocking path cannot reach it. I move it into a private toFailure on Throwable, next to the existing mapping from Response, and use it from both places. HTTP errors and empty bodies need no new code, because toNetworkResponse already turns a Response into the right NetworkResponse and the blocking path can call it on the result of delegate.execute().

Take a 404 whose error body is "gone". For a suspend function the result is Failure.Http with code 404 and the text "gone", and that mapping is unchanged. Calling execute() on the same adapted call throws UnsupportedOperationException under the present lines, without any request being sent. Under the new ones it returns a successful Response whose body is that same Failure.Http. If the delegate throws a SocketTimeoutException instead, the blocking path yields Failure.IO holding that exception, because it is an IOException. A parsing error that is not an IOException yields Failure.Unknown.

Running a call twice needs care. Retrofit's own call throws IllegalStateException in that situation, and with enqueue the exception goes straight to the caller because nothing there catches it. A broad catch around delegate.execute() would turn the same mistake into Failure.Unknown and make it look like a network outcome. I therefore check delegate.isExecuted before entering the try block, so a second run throws IllegalStateException. A blocking service function should not hit this, since Retrofit creates a new call for each invocation.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError says nothing about the request and should not be packed into a result. Blocking on the Android main thread remains a mistake by the caller. The platform's NetworkOnMainThreadException is a RuntimeException, so it would surface as Failure.Unknown and not as a crash, which agrees with the promise that outcomes are returned and not thrown. A cancelled call normally fails with an IOException, so it becomes Failure.IO on both paths.

Tests should declare one suspend and one blocking function for the same body type and compare their results for a 200 with a body, a 404, a 204 and a dropped connection. The 204 is worth including because it must give Failure.Unknown in both cases. Further cases should pin down that execute() on an adapted call returns a successful Response around the result, that a second execute() throws IllegalStateException, and that the factory still returns null for a Call of a type other than NetworkResponse.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit methods whose type reaches the factory as Call<NetworkResponse<T>>, which is how
- * a suspend function returning NetworkResponse<T> appears to a call adapter. Gson parses T, and
+ * a suspend function returning NetworkResponse<T> appears to a call adapter, or as NetworkResponse<T>
+ * itself, for a blocking function, which gets the NetworkResponse directly. Gson parses T, and
  * NetworkResponseCall wraps the real call so each outcome is delivered as a successful Response
  * holding a NetworkResponse: the body, an HTTP error with its code and error text, an I/O failure,
  * or anything else as Unknown.
@@ -19,19 +20,27 @@
 import retrofit2.Retrofit
 
 /**
- * Lets TestApiService's suspend functions return NetworkResponse<T>: every outcome of the call
+ * Lets TestApiService's functions, suspend or blocking, return NetworkResponse<T>: every outcome of the call
  * becomes a NetworkResponse, nothing is thrown.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A suspend function arrives as Call<NetworkResponse<T>>, a blocking one as
+        // NetworkResponse<T> itself.
+        val isCall = getRawType(returnType) == Call::class.java
+        val resultType = if (isCall) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
         // Returning null tells Retrofit this factory does not handle the type, so the next factory
         // is asked.
-        if (getRawType(returnType) != Call::class.java) return null
-        val callType = getParameterUpperBound(0, returnType as ParameterizedType)
-        if (getRawType(callType) != NetworkResponse::class.java) return null
+        if (getRawType(resultType) != NetworkResponse::class.java) return null
         // For NetworkResponse<TestCatFactDto> this is TestCatFactDto, the type the converter
         // parses the body into.
-        val bodyType = getParameterUpperBound(0, callType as ParameterizedType)
+        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        if (!isCall) {
+            return object : CallAdapter<Any, NetworkResponse<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): NetworkResponse<Any> = NetworkResponseCall(call).executeForResult()
+            }
+        }
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
@@ -50,13 +59,7 @@
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                val failure = when (throwable) {
-                    is IOException -> NetworkResponse.Failure.IO(throwable)
-                    else -> NetworkResponse.Failure.Unknown(throwable)
-                }
-                // An IOException, such as a timeout or no connection, becomes Failure.IO; anything
-                // else, including a parsing error, becomes Failure.Unknown.
-                callback.onResponse(this@NetworkResponseCall, Response.success(failure))
+                callback.onResponse(this@NetworkResponseCall, Response.success(throwable.toFailure()))
             }
         })
     }
@@ -71,13 +74,35 @@
     }
 
     /**
+     * An IOException, such as a timeout or no connection, becomes Failure.IO; anything else,
+     * including a parsing error, becomes Failure.Unknown.
+     */
+    private fun Throwable.toFailure(): NetworkResponse<T> = when (this) {
+        is IOException -> NetworkResponse.Failure.IO(this)
+        else -> NetworkResponse.Failure.Unknown(this)
+    }
+
+    /**
      * Clones the underlying call so a retried copy is adapted the same way.
      */
     override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
     /**
-     * Only enqueue is supported; the suspend path runs calls through enqueue.
+     * Runs the call on the current thread and returns its outcome; an exception becomes a Failure,
+     * as in enqueue. Running the same call twice is a caller's mistake and throws.
      */
-    override fun execute(): Response<NetworkResponse<T>> = throw UnsupportedOperationException("Only suspend calls")
+    fun executeForResult(): NetworkResponse<T> {
+        // Checked outside the try, so that the mistake is not reported as Failure.Unknown.
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            delegate.execute().toNetworkResponse()
+        } catch (exception: Exception) {
+            exception.toFailure()
+        }
+    }
+    /**
+     * Blocks like executeForResult; the suspend path runs calls through enqueue.
+     */
+    override fun execute(): Response<NetworkResponse<T>> = Response.success(executeForResult())
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
